When a gamepad stops answering mid-game, usually because it was unplugged, the polling thread goes silent for that pad. Anything held at that moment (a button, a hat direction, a stick pushed past the dead zone) never gets a release or a return to centre. Listeners keep believing the input is held, so a character keeps walking or firing with nobody touching anything. When a pad fails to poll, listeners should get one release for each button it still held, one hat release and one axis return to zero. The usual events should fire the same way as today.

Every polling round, updateGamePad asks the GamePad to poll and keeps the result in state. All the event logic sits inside if(state). Pov presses and releases, button presses and releases, and axis moves and returns to centre are worked out only when the poll succeeded. When poll returns false there is no else branch, so nothing happens at all. The pad's stored events stay as they were: a GamePadButtonEvent whose isActive is true, a GamePadPovEvent still holding a direction, a GamePadAxisEvent still holding its last reported data.

Those events matter because they are the only memory of what listeners were last told. The manager reports changes, not states. A press fires only when the button goes from inactive to active, and a release only on the way back. A listener therefore keeps its own picture of what is held, built purely from those transitions. If the device disappears between a press and a release, the release never comes and the listener's picture never gets corrected.

Take a concrete case. A button is held, so buttonEvent.isActive() is true, and the next poll fails. Today nothing at all is dispatched, on that round or any later one, because the failed pad never gets past if(state). The same goes for a hat held on 0.25. Its event was stored with setDirection(0.25), which getDirection() reports as 250 and which the existing release code turns back into 0.25 when it divides getDirection() by 1000. That event stays active forever. A stick pushed past the sensitivity, say to 0.7, stays at 0.7 as far as listeners are concerned. After the change, the first failed poll dispatches buttonReleased with that same event, povReleased with a new GamePadPovEvent built from 250 / 1000d, that is 0.25, and axisMoved with a new GamePadAxisEvent carrying 0d. These are exactly the objects the normal paths produce when the user lets go.

The cleanest way to guarantee "exactly the objects the normal paths produce" is to have one piece of code do each release. Today the release logic is written inline in three spots inside updateGamePad. It fires the event, clears the active flag, and for the hat and axes also resets the stored direction or data. If I wrote a second copy for the disconnect case, the two would drift the first time someone touched one of them. So I pull each release into its own protected method. releasePov takes the pad index and the GamePadPovEvent, releaseButton takes the button event, and releaseAxis takes the pad index, the axis Component and its event. The existing branches in updateGamePad then call them. Each method also resets the stored state, so a later press on a reconnected or recovered pad is seen as a fresh transition.

The disconnect path itself becomes an else if(gamePadObject != null) after the if(state) block. It calls a fourth method, releaseGamePad, which walks the pad and releases only what is active. The hat is checked only when getPov() is not null, the same guard the polling path uses before it touches getPovEvent(). Buttons and axes are looked up by identifier name in getButtonsEvents() and getAxisEvents(), just as the polling path does. Components without an event are skipped by the same null checks. I iterate over getButtons() and getAxis() rather than over the event maps, so the release order matches the order the polling path uses.

I also considered using controllerAdded and controllerRemoved, which exist on this class and do nothing. The class comment already says they do nothing and that the controller list is read once. Nothing in the constructor registers the manager with the ControllerEnvironment, and the default environment probably does not deliver those callbacks reliably anyway. Building on them would mean a rescan mechanism, which is a much bigger piece of work than this need. The failed poll, on the other hand, is already in hand on every round. It is the signal this file actually has, so that is where the release belongs.

Another option would be a new listener callback such as a "pad disconnected" notification. That would change GamePadListener, which other code implements, and every listener would have to learn to clear its own state. Sending the ordinary release events means listeners that already handle releases correctly need no change at all. The game panel and the test frame both just add a listener and start the thread, so they get the fix for free.

Once the first failed round has released everything, the pad's events are all inactive. On every following round poll still fails and releaseGamePad runs again, but none of its isActive checks pass, so nothing further is dispatched. I do not take the pad out of gamePads. Indexes into that list are the pad numbers carried by every event, and removing one would renumber the rest. It would also break the tests, which add pads directly and call updateGamePad by index.

If poll fails only briefly and the pad comes back while the button is still down, the next successful round sees pollData above zero on an inactive event and fires buttonPressed again. Listeners therefore see a release and a press around the glitch. That is a fair price compared with a permanently stuck input. The hat behaves the same way: after releasePov resets the direction to 0, any held direction differs from it and fires a new press. The axis gets a fresh axisMoved because its data was reset to 0d.

The axis release in the disconnect path builds its event from axis.getIdentifier() and 0d. It never reads getPollData from a device that is gone, so a stale reading cannot leak into the event. The pov release uses only the stored direction, for the same reason. The refactored normal paths behave byte for byte as before. The button branch still fires buttonReleased with the stored event before clearing it. The pov branch still sends the last direction divided by 1000d and then sets the event inactive with direction 0d. The axis branch still sends 0d and resets the event.

The class comment describes what the polling thread does, and it now has to say what happens on a failed poll. I add a sentence there saying that a pad which stops polling has its held inputs released once. The comment on the pov release, which explains the 250 to 0.25 conversion, moves into releasePov with the code it describes.

The new methods are protected, not private, in keeping with getGamePads and updateGamePad. Subclasses such as GamePadManagerDefault can then adjust release behaviour if they ever need to. The three single-input release methods sit beside the dispatch method each one calls, so each release is read next to the event it fires.

A test should use a TestDevice whose poll can be switched to fail. It should press a button, hold the hat at 0.25 and push an axis past GamePad.SENSITIVITY, then run updateGamePad with the poll failing. It should check exactly one buttonReleased, one povReleased carrying 0.25 and one axisMoved carrying 0, and that a second failed round fires nothing. The existing tests, where polls succeed, should pass unchanged.

@@ -12,6 +12,10 @@
 /**
  * Polling thread. The controller list is read once at construction; controllerAdded and
  * controllerRemoved do nothing, so later devices are not seen.
+ * 
+ * A gamePad whose poll fails (usually because it was unplugged) has every input it still held
+ * released once: buttons fire buttonReleased, the pov fires povReleased and axes fire axisMoved
+ * with 0, so listeners are never left with stuck inputs.
  */
 public abstract class GamePadManager extends Thread implements GamePadManagerInterface, ControllerListener {
 	/**
@@ -111,12 +115,7 @@
 	            	povEvent.setDirection(gamePadObject.getPov().getPollData());
 	            }
 	            else if(direction <= 0 && povEvent.isActive()) {
-	            	// The release carries the last held direction, turned back into a fraction,
-	            	// e.g. 250 becomes 0.25.
-	            	this.povReleased(new GamePadPovEvent(gamePad, ((double)povEvent.getDirection()) / 1000d));
-	            
-	            	povEvent.setActive(false);
-	            	povEvent.setDirection(0d);
+	            	this.releasePov(gamePad, povEvent);
 	            }
 			}
 	
@@ -134,8 +133,7 @@
 					buttonEvent.setActive(true);
 				}
 				else if(button.getPollData() <= 0.0d && buttonEvent != null && buttonEvent.isActive()) {
-					this.buttonReleased(buttonEvent);
-					buttonEvent.setActive(false);
+					this.releaseButton(buttonEvent);
 				}
 			}
 			
@@ -156,13 +154,50 @@
 					axisEvent.setData(value);
 				}
 				else if(value <= gamePadObject.getAxisSensitivity() && value >= -gamePadObject.getAxisSensitivity() && axisEvent != null && axisEvent.isActive()) {
-					this.axisMoved(new GamePadAxisEvent(gamePad, axis.getIdentifier(), 0d));
-					axisEvent.setActive(false);
-					axisEvent.setData(0d);
+					this.releaseAxis(gamePad, axis, axisEvent);
 				}
 			}
 		}
-    }
+		// A gamePad that fails to poll is most likely gone; release whatever it still held so
+		// listeners do not keep acting on stale input. Later failed polls fire nothing because
+		// every event is inactive by then.
+		else if(gamePadObject != null) {
+			this.releaseGamePad(gamePad, gamePadObject);
+		}
+    }
+	
+	/**
+	 * Releases every active input of a gamePad that stopped responding
+	 * 
+	 * @param gamePad
+	 * @param gamePadObject
+	 */
+	protected void releaseGamePad(int gamePad, GamePad gamePadObject) {
+		//If pov exists and is held
+		if(gamePadObject.getPov() != null && gamePadObject.getPovEvent().isActive()) {
+			this.releasePov(gamePad, gamePadObject.getPovEvent());
+		}
+		
+		//For each held button
+		for(int i = 0; i < gamePadObject.getButtons().size(); i++) {
+			Component button = gamePadObject.getButtons().get(i);
+			GamePadButtonEvent buttonEvent = gamePadObject.getButtonsEvents().get(button.getIdentifier().getName());
+			
+			if(buttonEvent != null && buttonEvent.isActive()) {
+				this.releaseButton(buttonEvent);
+			}
+		}
+		
+		//For each axis outside the dead zone
+		for(int i = 0; i < gamePadObject.getAxis().size(); i++) {
+			Component axis = gamePadObject.getAxis().get(i);
+			GamePadAxisEvent axisEvent = gamePadObject.getAxisEvents().get(axis.getIdentifier().getName());
+			
+			if(axisEvent != null && axisEvent.isActive()) {
+				this.releaseAxis(gamePad, axis, axisEvent);
+			}
+		}
+	}
 	
 	/**
 	 * Adds a new listener (observer) on the input devices
@@ -210,6 +245,16 @@
 			listener.buttonReleased(event);
 		}
     }
+    
+	/**
+	 * Fires the release of a held button and marks it inactive
+	 * 
+	 * @param buttonEvent
+	 */
+	protected void releaseButton(GamePadButtonEvent buttonEvent) {
+		this.buttonReleased(buttonEvent);
+		buttonEvent.setActive(false);
+	}
 
 	public void povPressed(GamePadPovEvent event) {
 		for (GamePadListener listener : this.listeners) {
@@ -222,10 +267,38 @@
 			listener.povReleased(event);
 		}
 	}
+	
+	/**
+	 * Fires the release of a held pov and resets its stored direction
+	 * 
+	 * @param gamePad
+	 * @param povEvent
+	 */
+	protected void releasePov(int gamePad, GamePadPovEvent povEvent) {
+		// The release carries the last held direction, turned back into a fraction,
+		// e.g. 250 becomes 0.25.
+		this.povReleased(new GamePadPovEvent(gamePad, ((double)povEvent.getDirection()) / 1000d));
+		
+		povEvent.setActive(false);
+		povEvent.setDirection(0d);
+	}
 
 	public void axisMoved(GamePadAxisEvent event) {
 		for (GamePadListener listener : this.listeners) {
 			listener.axisMoved(event);
 		}
 	}
+	
+	/**
+	 * Fires the return to center of an axis and resets its stored value
+	 * 
+	 * @param gamePad
+	 * @param axis
+	 * @param axisEvent
+	 */
+	protected void releaseAxis(int gamePad, Component axis, GamePadAxisEvent axisEvent) {
+		this.axisMoved(new GamePadAxisEvent(gamePad, axis.getIdentifier(), 0d));
+		axisEvent.setActive(false);
+		axisEvent.setData(0d);
+	}
 }
